When a test taps a picker or list row by title and the title is missing, the failure only says "no row X". It should also list the titles that were on screen. The breadcrumb test should also check that the deeper folder is gone after tapping back to Pictures.

Today `tapRow` walks the attached children of `mainRecyclerView`. For each child it calls `row`, which idles the main looper, then compares that child's `titleTextView` text with the wanted title. If nothing matches, it throws an `AssertionError` with "no row " plus the text. That message gives no clue about what the screen actually listed. The cause could be a wrong level in the picker, an empty list, or a different folder name, and the message cannot tell these apart. The breadcrumb test also checks only that the first row after tapping the Pictures step is Trips. It never checks that the 2024 level it came from has left the list.

I want a small helper, `rowTitles`, that idles the looper once and collects the title of every attached row in order. `tapRow` can then find the index of the wanted title in that list and click the `relativeLayout` of the child at that index. When the index is missing, it can put the whole title list into the message. I prefer this to keeping the per-row loop and building the message separately, because the titles are then gathered once and used for both the lookup and the failure text. The breadcrumb test can use the same helper.

The matching stays the same. `indexOf` returns the first equal title, as the old loop clicked the first match, and only attached children are read. The one behavioural difference is that the looper is idled once before reading instead of once per row. Nothing is clicked between the reads, so the result is the same. For example, tapping "Junk" while the picker shows Camera and Trips used to fail with "no row Junk". It now fails with "no row Junk among [Camera, Trips]". Tapping "Pictures" on the storage root still clicks that row exactly as before.

In the breadcrumb test, after tapping item 1, Pictures holds only Trips, because 2024 lies one level deeper inside Trips. Asserting that the titles do not contain "2024" pins down that the breadcrumb really changed the listed folder. The existing first-row check on Trips is kept as it is.

@@ -180,6 +180,8 @@
         // returns Pictures, not the deeper 2024.
         breadcrumbs.mItems.get(1).mTextView.performClick();
         assertEquals("Trips", ((TextView) row(picker, 0).findViewById(R.id.titleTextView)).getText().toString());
+        // The deeper 2024 level, which was listed before the tap, is no longer among the rows.
+        assertFalse(rowTitles(picker).contains("2024"));
         picker.findViewById(R.id.floatingActionButton).performClick();
         assertEquals(new File(Host.storage(), "Pictures").getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
@@ -195,17 +197,30 @@
     }
 
     /**
+     * Idles the main looper once and returns the titleTextView text of every attached child, in
+     * layout order.
+     */
+    static List<String> rowTitles(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.mainRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Looks for the title text among the attached children only and clicks that row's
-     * relativeLayout. If no row has that title, it fails with an AssertionError naming the text.
+     * relativeLayout. If no row has that title, it fails with an AssertionError naming the text
+     * and the titles that were listed.
      */
     static void tapRow(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.mainRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) row(activity, i).findViewById(R.id.titleTextView)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.relativeLayout).performClick();
-                return;
-            }
+        List<String> titles = rowTitles(activity);
+        int index = titles.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " among " + titles);
         }
-        throw new AssertionError("no row " + text);
+        ((RecyclerView) activity.findViewById(R.id.mainRecyclerView)).getChildAt(index).findViewById(R.id.relativeLayout).performClick();
     }
 }
